The logic service test only checks replies to one presenter, and that presenter is the first listener registered. A service that always answered the first listener would pass, whatever presenter the request named. The check on the reply id also runs inside the binder callback. A wrong id there may not fail the test cleanly; it can surface only as a vague "no reply" after the full wait. I want the routing checked with two presenters sending requests at once, a wrong id to fail with its actual value, and no duplicate replies to go unnoticed.

The present test builds the service with Robolectric, wraps its local binder through `SendRequestAidlInterface.Stub.asInterface`, and registers two anonymous `OnReplayAidlInterface.Stub` listeners, under "presenterA" and "presenterB". It then sends two requests, both naming presenterA: one for "ch-index", which must come back with status 200 and the name "首页 Home", and one for "no-such-channel", which must come back with 404. At the end it checks that presenterB's queue is empty.

The first weakness is where the id check lives. `assertEquals(130, id)` sits inside `handleReplay`, before `mine.add(values)`. If the service delivers the reply from a worker thread, which is likely for a background logic service, the `AssertionError` is thrown on that thread, not on the JUnit thread. Even if it is thrown on the main looper during `idle()`, the add after it never runs. Either way the reply is lost. The test thread then polls `mine` for 200 rounds of 50 ms and ends with "no reply". That message points at the service not answering, when the real fault is a wrong id, and the actual id value is never reported.

The second weakness is coverage of the routing itself. Every request names presenterA, and presenterA is also the first listener registered. A service that ignored the "presenter" key and always answered the first registered listener would pass every check here. The empty queue for presenterB only rules out a service that sends to every listener. Nothing shows that a reply named for presenterB actually reaches presenterB. Nothing covers two presenters with requests in flight at once either, which is the situation in which crossed replies would happen.

The third, smaller gap is duplicates. The loop takes the first reply for each request with `awaitReply(mine)`. A service that answered each request twice would leave a stray bundle in `mine`. With a queue of capacity 4 and two requests, that is never noticed.

For the id check, I take it out of the callback. The listener only records: it puts the id into its own `BlockingQueue<Integer>` first, then the values into the bundle queue. Because the id goes in first, by the time `awaitReply` hands back a bundle the matching id is already queued. The test thread can then assert `assertEquals(Integer.valueOf(130), ids.poll())`. Comparing against `Integer.valueOf` rather than unboxing keeps a missing id a plain assertion failure against null, not a `NullPointerException`. With a wrong id, say 131, the present lines lose the reply and fail with "no reply" after roughly ten seconds. The new lines get the reply at once and fail with expected 130 but 131.

The code offers an alternative: keep the anonymous listeners and catch the `AssertionError` into a field. That handles one failure but still has to be checked on the test thread, and it would be written four times, once for each listener in each test. A small recording listener factory is simpler. Both tests and both presenters then share the same listener code, and the callback keeps no logic that can fail.

Building the binder and building the request bundle would otherwise also be repeated in the new test. I move them into two private static helpers, one that creates the service and returns the wrapped binder, and one that takes a channel id and a presenter name and returns the bundle. The helpers use the same keys: "request_logic" set to `RequestChannelInfoLogic`'s class name, "presenter", and "logic_param_key" holding the `ChannelInfoParams`. The comment explaining that the service finds the logic by class name and answers under "ret" moves with that code, as does the comment about `asInterface`.

The existing test keeps its two channel pairs and its checks on status and name. It drops the in-callback assertion in favour of the id queue, and the comment that said the callback enforces id 130 now sits beside the assertion on the test thread. At the end, after one more `idle()` of the main looper, it also asserts that `mine` holds nothing further. So two requests must produce exactly the two replies that were taken. The check that `other` stays empty remains, unchanged in meaning.

The new test registers the two recording listeners, then sends "ch-index" for presenterA and "no-such-channel" for presenterB before awaiting either reply. The service therefore holds requests from two presenters at once. It then awaits one reply from each queue and checks the statuses. The known and unknown channels are deliberately split across the presenters, so a crossed reply shows up directly: presenterA would see 404 instead of 200, and presenterB would see 200 instead of 404. PresenterA also gets the name check, "首页 Home". A service that answers only the first listener now fails. PresenterB's queue never fills, so `awaitReply` throws "no reply", and presenterA meanwhile holds a second, unexpected bundle.

For ids in the new test, both requests run the same logic, and presenterA's replies carry 130 in the existing test. So I assert 130 for both presenters. This rests on the id probably belonging to the logic rather than to the presenter. The existing comment ties 130 to presenterA's replies, which both ran `RequestChannelInfoLogic`, so that reading fits. If the id turned out to be per presenter, the assertion for presenterB would show it plainly, with its actual value.

The final stray-reply checks are best effort. They run after the looper idles once, right after the awaited replies arrived. A duplicate that the service queues on the main looper, or that it delivers in the same pass as the first, is caught. A duplicate delivered much later from another thread could slip past. Waiting a fixed time for something that should never happen would slow every run, so I accept that limit. The capacity of 4 on each queue is still ample for one or two replies, and an overflow would itself throw from `add`.

Concretely, for the request `channelRequest("ch-index", "presenterA")` today and afterwards, the bundle holds the same three keys and values as the inline code built, and the reply under "ret" has status 200 and name "首页 Home". For `channelRequest("no-such-channel", "presenterB")` in the new test, the reply must appear in presenterB's queue with status 404, and presenterA's queue must hold only its own 200 reply. The server setup, the teardown that clears `HostConfig` and stops the server, and the `awaitReply` polling stay as they are. No new imports are needed, since `BlockingQueue`, `ArrayBlockingQueue`, `Looper` and `shadowOf` are already imported.

@@ -67,54 +67,110 @@
         throw new AssertionError("no reply");
     }
 
+    /**
+     * Creates the service with Robolectric and binds it in-process. asInterface wraps the local
+     * binder, so a test calls the same interface a client would.
+     */
+    private static SendRequestAidlInterface bindService() {
+        ALogicService service = Robolectric.buildService(ALogicService.class).create().get();
+        return SendRequestAidlInterface.Stub.asInterface(service.onBind(new Intent()));
+    }
+
+    /**
+     * Returns a listener that only records what it receives: the id goes to ids before the values
+     * go to replies, so once a reply is taken its id is already queued. The checks are made on the
+     * test thread, since an assertion thrown inside the callback may not fail the test and would
+     * also drop the reply.
+     */
+    private static OnReplayAidlInterface.Stub recordingListener(
+            BlockingQueue<Integer> ids, BlockingQueue<Bundle> replies) {
+        return new OnReplayAidlInterface.Stub() {
+            @Override
+            public void handleReplay(int id, Bundle values) {
+                ids.add(id);
+                replies.add(values);
+            }
+        };
+    }
+
+    /** Builds the bundle that asks the service to run the channel info logic for one presenter. */
+    private static Bundle channelRequest(String channelId, String presenter) {
+        ChannelInfoParams params = new ChannelInfoParams();
+        params.setId(channelId);
+        Bundle request = new Bundle();
+        // The service finds the logic by this class name and reads the caller under the presenter
+        // key and the parameters under the param key. The reply comes back under the ret key.
+        request.putString("request_logic", RequestChannelInfoLogic.class.getName());
+        request.putString("presenter", presenter);
+        request.putParcelable("logic_param_key", params);
+        return request;
+    }
+
     @Test
     public void runsTheNamedLogicAndRepliesToItsPresenter() throws Exception {
-        // Robolectric creates the service and binds it in-process. asInterface wraps the local
-        // binder, so the test calls the same interface a client would.
-        ALogicService service = Robolectric.buildService(ALogicService.class).create().get();
-        SendRequestAidlInterface binder = SendRequestAidlInterface.Stub.asInterface(service.onBind(new Intent()));
+        SendRequestAidlInterface binder = bindService();
+        BlockingQueue<Integer> mineIds = new ArrayBlockingQueue<>(4);
         BlockingQueue<Bundle> mine = new ArrayBlockingQueue<>(4);
+        BlockingQueue<Integer> otherIds = new ArrayBlockingQueue<>(4);
         BlockingQueue<Bundle> other = new ArrayBlockingQueue<>(4);
-        binder.registerListener(new OnReplayAidlInterface.Stub() {
-            @Override
-            public void handleReplay(int id, Bundle values) {
-                // Every reply to presenter A must carry id 130, and both requests name presenter
-                // A.
-                assertEquals(130, id);
-                mine.add(values);
-            }
-        }, "presenterA");
+        binder.registerListener(recordingListener(mineIds, mine), "presenterA");
         // A second listener under another name catches any reply that is sent somewhere other than
         // the named presenter.
-        binder.registerListener(new OnReplayAidlInterface.Stub() {
-            @Override
-            public void handleReplay(int id, Bundle values) {
-                other.add(values);
-            }
-        }, "presenterB");
+        binder.registerListener(recordingListener(otherIds, other), "presenterB");
 
         // Each pair is a channel id and the status its reply must carry: 200 for the known channel
         // and 404 for the unknown one, so the found and the missing case go through the same path.
         for (String[] channel : new String[][] {{"ch-index", "200"}, {"no-such-channel", "404"}}) {
-            ChannelInfoParams params = new ChannelInfoParams();
-            params.setId(channel[0]);
-            Bundle request = new Bundle();
-            // The service finds the logic by this class name and reads the caller under the
-            // presenter key and the parameters under the param key. The reply comes back under the
-            // ret key.
-            request.putString("request_logic", RequestChannelInfoLogic.class.getName());
-            request.putString("presenter", "presenterA");
-            request.putParcelable("logic_param_key", params);
-            binder.sendRequest(request);
+            binder.sendRequest(channelRequest(channel[0], "presenterA"));
 
             ChannelInfoResponse reply = awaitReply(mine).getParcelable("ret");
+            // Every reply to presenter A must carry id 130. It is checked here, on the test thread,
+            // so a wrong id fails the test with its actual value.
+            assertEquals(Integer.valueOf(130), mineIds.poll());
             assertNotNull(reply);
             assertEquals(Integer.parseInt(channel[1]), reply.getStatus());
             if (reply.getStatus() == 200) {
                 assertEquals("首页 Home", reply.getName());
             }
         }
-        // Nothing may reach presenter B, since every request named presenter A.
+        // One reply per request: after the looper runs once more, presenter A holds nothing
+        // further. Nothing may reach presenter B, since every request named presenter A.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mine.size());
         assertEquals(0, other.size());
     }
+
+    @Test
+    public void repliesToEachOfTwoPresentersOnlyItsOwnResult() throws Exception {
+        SendRequestAidlInterface binder = bindService();
+        BlockingQueue<Integer> idsA = new ArrayBlockingQueue<>(4);
+        BlockingQueue<Bundle> repliesA = new ArrayBlockingQueue<>(4);
+        BlockingQueue<Integer> idsB = new ArrayBlockingQueue<>(4);
+        BlockingQueue<Bundle> repliesB = new ArrayBlockingQueue<>(4);
+        binder.registerListener(recordingListener(idsA, repliesA), "presenterA");
+        binder.registerListener(recordingListener(idsB, repliesB), "presenterB");
+
+        // Both requests are sent before either reply is awaited, so the service holds requests from
+        // two presenters at once. Presenter A asks for the known channel and presenter B for the
+        // unknown one, so a crossed reply shows up as a swapped status.
+        binder.sendRequest(channelRequest("ch-index", "presenterA"));
+        binder.sendRequest(channelRequest("no-such-channel", "presenterB"));
+
+        ChannelInfoResponse replyA = awaitReply(repliesA).getParcelable("ret");
+        ChannelInfoResponse replyB = awaitReply(repliesB).getParcelable("ret");
+        assertNotNull(replyA);
+        assertNotNull(replyB);
+        // Both requests run the same logic, so both replies carry the id 130 that presenter A's
+        // replies carry above.
+        assertEquals(Integer.valueOf(130), idsA.poll());
+        assertEquals(Integer.valueOf(130), idsB.poll());
+        assertEquals(200, replyA.getStatus());
+        assertEquals("首页 Home", replyA.getName());
+        assertEquals(404, replyB.getStatus());
+
+        // Each presenter gets exactly its own reply and nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, repliesA.size());
+        assertEquals(0, repliesB.size());
+    }
 }
